ReadNotifi(Activity, String) crashes the calling Activity when the stored current-notification id is empty or not a number while a stored message is present. Because the records are never cleared in that case, every later call crashes the same way. A bad stored id should be reported clearly in the log. The read report should still go out and the records should still be cleared, so the app recovers.

The two-argument ReadNotifi reads three stored records for the app id: the message, the message id and the notification id. When the message is non-empty, it passes the stored notification id straight to Integer.valueOf and hands the result to cancleNotification. Only after that does it broadcast the read report and reset all three records to empty strings. If the stored id is an empty string, null, or anything else that is not an integer, Integer.valueOf throws NumberFormatException. The exception escapes into the Activity, the broadcast is never sent, and the records are never reset. The next call finds the same non-empty message and the same bad id, so it fails again. The method documentation even states that the id "must parse as an integer", which records the assumption without handling it.

The id only matters for cancelling the notification. The read report depends on the message id, which is unaffected, and clearing the records is what stops the failure from repeating. So I want to contain the parse failure to the cancel step. I will catch NumberFormatException around the parse-and-cancel call and log an error that carries the offending value, the app id and the message id. Then I let the broadcast and the three resets run as before. I considered skipping the whole block on a bad id, but that would leave the bad record in place and quietly drop the read report on every call. I also considered validating the string by hand, but Integer.valueOf already reports both null and non-numeric input through NumberFormatException, so catching that one exception covers every bad input. The log uses the file's existing "hzlhTS" tag with Log.e, because this is a failure and not a trace. Log is already imported, so nothing new is needed.

Take an example with a stored message "hello", mesid "m1" and notification id "12". Today and afterwards the method cancels notification 12, broadcasts com.solvitor.tuisong with tuisongtype 3 and mesid "m1", and resets the records. Now take the same message with a stored id of "". Today this throws NumberFormatException with no broadcast and no reset. Afterwards it logs an error naming the empty id, app id and mesid, sends no cancel, broadcasts tuisongtype 3 with mesid "m1", and resets all three records. A second call then finds an empty message and does nothing.

The method documentation has to change, since the id no longer must parse. The documentation should say that an unparseable id is logged and only the cancel is skipped. The other methods take the id from the intent with getInt and a default, so they cannot hit this failure and stay as they are.

A test should seed a non-empty message with ids of "", "abc" and "12". For the two bad ids, it should check that no exception escapes, that the type 3 broadcast still carries the stored mesid, and that all three records are empty afterwards. For "12", it should check that notification 12 is cancelled exactly as today.

@@ -101,8 +101,10 @@
 	}
 	/**
 	 * Works from the stored current-notification record instead of the intent. When the stored
-	 * message is non-empty, the stored id must parse as an integer, and all three records are then
-	 * reset to empty strings so the next call does nothing.
+	 * message is non-empty, the notification with the stored id is cancelled, the read report is
+	 * broadcast and all three records are reset to empty strings so the next call does nothing.
+	 * If the stored id is not a valid integer, an error is logged and only the cancel is skipped;
+	 * the read report and the reset still happen.
 	 */
 	public static void ReadNotifi(Activity context,String appid)
 	{
@@ -111,7 +113,14 @@
 		String tuisongid= TuiSongTools.getCurNotifiId(context,appid);
 		if(mes != null && mes.length()>0)
 		{
-			TuiSongConfig.cancleNotification(context,Integer.valueOf(tuisongid));
+			try
+			{
+				TuiSongConfig.cancleNotification(context,Integer.valueOf(tuisongid));
+			}
+			catch(NumberFormatException e)
+			{
+				Log.e("hzlhTS","无法取消通知，保存的通知ID无效: \""+tuisongid+"\" (appid="+appid+", mesid="+mesid+")");
+			}
 			Intent it=new Intent();
     		it.setAction("com.solvitor.tuisong");
     		it.putExtra("tuisongtype",3);
